The settings home list builder spells out the same closing steps for each of its seven items: fence the capture, wrap it under its key, hand it to the list. The smart archive and appearance sections are also near copies of each other, differing only in id, key and action. A new item can easily miss the fence, and a change to one section can miss the other. Rewrite the builder so that these steps and the shared section setup are each stated once. The items, their order, keys and captured values must stay exactly as they are.

The builder receives the interval content of the list and appends seven items to it. For every item it creates a capture object, fills some of its fields, issues a store-store fence, wraps the capture in a ComposableLambdaImpl with a constant key, and passes the result to the list. Only the capture and the key change from one item to the next. The fence, the true flag and the default item call are the same seven times over, so two thirds of what ends each block carries no information about that item.

The cost of that repetition is a real rule kept by habit. The fence orders the field stores ahead of whatever publishes the capture, and the comment explaining this stands only at the first item. The other six have a bare fence call with no explanation. Someone adding an eighth item, or tidying one of the later blocks, can drop or misplace that line, and the compiler has nothing to say about it. I want the rule to live in one place, with its comment right beside it.

The second repetition is larger. The smart archive and appearance sections both use SettingsRouteLambda21, both receive context and settings, and both receive their action through the field called onSelectTheme. They differ in three things only: the id passed to the constructor, the key, and whether the action is onClearCache or onOpenPermissions. Reading the two blocks today means comparing them line by line to find that out, and the odd use of onSelectTheme has to be explained twice.

So I introduce two private functions. appendItem takes the content, the key and a filled capture, then does the fence, the wrapping and the default item call. appendSection takes the content, the key, a fresh section and an action, fills the three fields and finishes through appendItem. The sections then become two adjacent calls whose arguments are exactly the differences, and the remaining five items each end in a single call that names their key and their capture.

I considered going further and giving every item its own function, leaving only seven calls in invoke. That adds a signature and a closing brace per item without removing any duplication, because the route, settings, permissions, preferences and retention captures do not share one set of fields and values. Keeping their slot assignments inline also keeps the notes about slot order next to the assignments they describe. A table of keys and captures walked by a loop is another option, but it would separate each capture from its append and build a collection purely for the sake of form.

For the section function I pass in the constructed SettingsRouteLambda21 and not a bare id. The literal ids 0 and 1 then stay in constructor calls that look just as they do now, and the helper needs no opinion on what an id means. The capture parameter of appendItem is Any because the items come from several classes, and ComposableLambdaImpl already accepts each of them as its third argument. It is non-null because every caller hands over an object it has just created.

Take the smart archive item with some function f in onClearCache. Under the present lines, a SettingsRouteLambda21(0) gets context, settings and f in onSelectTheme, is fenced, and is wrapped with key -1836744350 and true. Under the new lines, appendSection receives that key, SettingsRouteLambda21(0) and f, stores the same three values, and appendItem fences and wraps with the same key and the same flag. With g in onOpenPermissions, the appearance item likewise ends up holding g under 1753362625 both before and after, and it still follows the smart archive item directly.

Null needs no special handling. The fields of the builder are nullable and start as null, and today a null onClearCache is simply stored in the section. The action parameter is Function0<*>? so that this still goes through untouched. Adding a check there would change what a section receives, which is not wanted. The cast of the incoming content also stays where it is, so a wrong argument fails at the same point as before.

The keys deserve the most care, since they are arbitrary-looking numbers and a swapped pair would still compile. Compose uses the key of a composable lambda to identify its group, so I carry each one over literally and keep it on the same line as its capture. The list order also matters, because the items use default arguments and are identified by position. The calls therefore stay in the present sequence, and the return value is still Unit.

Nothing outside this class has to move. SettingsRouteLambda1 creates the builder with the no-argument constructor, which is untouched, as are the public fields it probably fills afterwards. Both new functions are private, so they add nothing that other code could come to depend on. The header comment does need rewording: it should say that appendItem publishes and wraps the captures, so a reader learns at the top which way in to use for a new item.

A test should pin down the whole sequence and not only the count. With distinct values in every field, it should check that seven items arrive in order, each with its expected key. For the two sections it should check the action in particular: onClearCache under -1836744350 and onOpenPermissions under 1753362625. That is the one place where the rewrite turns copied code into arguments, and so the one place where a mix-up could slip in unnoticed. The fence itself is hard to observe in a test, which is a further reason to have it written only once.

@@ -1,9 +1,9 @@
 /*
  * Invoked by the LazyColumn with its interval content, the builder appends seven items in a fixed
- * order. Each item is a ComposableLambdaImpl with its own constant key wrapping a small capture
- * object. The captures pass on subsets of the seventeen fields, so each item reads only the values
- * it is handed here. Items use the default item arguments, so their identity in the list follows
- * their position.
+ * order. Each item is a small capture object that appendItem publishes and wraps in a
+ * ComposableLambdaImpl with the item's own constant key. The captures pass on subsets of the
+ * seventeen fields, so each item reads only the values it is handed here. Items use the default
+ * item arguments, so their identity in the list follows their position.
  */
 package app.gwo.shotclean.ui.settings
 
@@ -45,42 +45,25 @@
         routeItem.first = route
         routeItem.second = onBack
         routeItem.third = onAbout
-        // The fence makes the slot stores visible before the capture is wrapped and handed to the
-        // list.
-        VarHandle.storeStoreFence()
-        LazyListIntervalContent.`item$default`(content, ComposableLambdaImpl(-441409638, true, routeItem))
+        appendItem(content, -441409638, routeItem)
         val settingsItem = HomeRouteLambda4(4)
         settingsItem.first = settings
         settingsItem.second = onSettingsChange
         // Note the slot order: showAboutState goes to fourth and routeState to third.
         settingsItem.fourth = showAboutState
         settingsItem.third = routeState
-        VarHandle.storeStoreFence()
-        LazyListIntervalContent.`item$default`(content, ComposableLambdaImpl(-1131884029, true, settingsItem))
-        // Id 0 builds the smart archive section; onClearCache is handed over in its onSelectTheme
-        // field.
-        val smartArchiveSection = SettingsRouteLambda21(0)
-        smartArchiveSection.context = context
-        smartArchiveSection.settings = settings
-        smartArchiveSection.onSelectTheme = onClearCache
-        VarHandle.storeStoreFence()
-        LazyListIntervalContent.`item$default`(content, ComposableLambdaImpl(-1836744350, true, smartArchiveSection))
-        // Id 1 builds the appearance section, with onOpenPermissions in that same onSelectTheme
-        // field.
-        val appearanceSection = SettingsRouteLambda21(1)
-        appearanceSection.context = context
-        appearanceSection.settings = settings
-        appearanceSection.onSelectTheme = onOpenPermissions
-        VarHandle.storeStoreFence()
-        LazyListIntervalContent.`item$default`(content, ComposableLambdaImpl(1753362625, true, appearanceSection))
+        appendItem(content, -1131884029, settingsItem)
+        // Both sections share one class: id 0 builds the smart archive section and id 1 the
+        // appearance section, each with its own action.
+        appendSection(content, -1836744350, SettingsRouteLambda21(0), onClearCache)
+        appendSection(content, 1753362625, SettingsRouteLambda21(1), onOpenPermissions)
         // Here context goes to the third slot, after permissionsState and onRequestPermission in
         // the first two.
         val permissionsItem = HomeRouteLambda45(4)
         permissionsItem.third = context
         permissionsItem.first = permissionsState
         permissionsItem.second = onRequestPermission
-        VarHandle.storeStoreFence()
-        LazyListIntervalContent.`item$default`(content, ComposableLambdaImpl(1048502304, true, permissionsItem))
+        appendItem(content, 1048502304, permissionsItem)
         // Id 5 reuses the class of the second item, now carrying settings, onSelectTheme,
         // onExecutionLog and executionLogState.
         val preferencesItem = HomeRouteLambda4(5)
@@ -88,14 +71,37 @@
         preferencesItem.second = onSelectTheme
         preferencesItem.fourth = executionLogState
         preferencesItem.third = onExecutionLog
-        VarHandle.storeStoreFence()
-        LazyListIntervalContent.`item$default`(content, ComposableLambdaImpl(343641983, true, preferencesItem))
+        appendItem(content, 343641983, preferencesItem)
         // The last item carries only onRetention and onBackup.
         val retentionItem = HomeRouteLambda0(7)
         retentionItem.first = onRetention
         retentionItem.second = onBackup
-        VarHandle.storeStoreFence()
-        LazyListIntervalContent.`item$default`(content, ComposableLambdaImpl(-361218338, true, retentionItem))
+        appendItem(content, -361218338, retentionItem)
         return Unit
     }
+
+    /**
+     * Fills a section with the context, the settings and its [action], then appends it to the list
+     * under [key].
+     */
+    private fun appendSection(
+        content: LazyListIntervalContent,
+        key: Int,
+        section: SettingsRouteLambda21,
+        action: Function0<*>?,
+    ) {
+        section.context = context
+        section.settings = settings
+        // Despite its name, the onSelectTheme field takes the section's own action here.
+        section.onSelectTheme = action
+        appendItem(content, key, section)
+    }
+
+    /** Wraps a filled capture under its constant key and appends it to the list. */
+    private fun appendItem(content: LazyListIntervalContent, key: Int, capture: Any) {
+        // The fence makes the slot stores visible before the capture is wrapped and handed to the
+        // list.
+        VarHandle.storeStoreFence()
+        LazyListIntervalContent.`item$default`(content, ComposableLambdaImpl(key, true, capture))
+    }
 }
